Swiping a stranger conversation away and tapping the menu button moves the contact to the hidden store and drops the row, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot update a counter, show an empty state when the last conversation goes, or react in any other way. Reading a conversation already announces itself through an event, but removal is silent. The hosting screen should be able to opt in to hearing about each removal, including which contact went and how many rows are left. Screens that don't opt in should behave exactly as today.

Right now the swipe menu button (the `isImg` branch of the `VSOnClickListener`) calls `removeHideImMsgContactsBeans` on `ImNativeMsgHelper`. When the store reports success, the callback removes the row from `getList()` at the bound `position` and calls `notifyDataSetChanged()`. That is where the story ends. The other action on a row, opening the chat, does tell the outside world: after `readIngImMsg` succeeds it posts an `Intent` with the action "ACTION_READ_STRANGER_MSG" on the EventBus, carrying the read count. So the adapter already treats "the hosting screen needs to know" as a real concern for reads, and removal is the gap.

The adapter is created by `StrangerMsgActivity` with just the recycler view. That activity is the natural party to react, for example by showing an empty hint once the last stranger is gone, or by updating a header count. Its recycler view is probably an empty-aware one, but that can only notice emptiness indirectly through the data observer. It gives no way to learn which contact was hidden.

I could mirror the read path and post another EventBus intent. But removal is a local UI matter between this adapter and the screen that owns it, not something other screens subscribe to. A broadcast-style event with a new action string would also be a new contract that anything might start listening for. A plain optional listener on the adapter is narrower and typed. It can hand over the `ImMsgContactsBean` itself rather than something squeezed into an extra. It also needs no change to the one construction site, because the constructor stays as it is and the listener is set through a separate setter.

So the plan has four parts. The first is a nullable field next to `nowOpen` holding the listener. The second is a public setter after the constructor, where passing null stops listening. The third is a call inside the success branch of `onRemoveHideCallBack`, placed after `getList().remove(position)` and `notifyDataSetChanged()` so the listener sees the list already in its new state. The fourth is a small public nested interface at the end of the class with one method, `onStrangerRemoved(ImMsgContactsBean bean, int remaining)`. The name has to be public because the activity must implement it. `remaining` is `getList().size()` taken after the removal, which saves the caller from reaching into the adapter and makes "0 means empty" explicit.

Two cases show the values. Take a list of three contacts where the user hides the second. Today the store succeeds, the list shrinks to two rows, and no one hears about it. With the listener set, the same happens and then `onStrangerRemoved` is called with that contact's bean and `remaining` 2. Now take a list with a single contact that gets hidden. Today the list silently becomes empty. Afterwards the listener gets `remaining` 0, which is exactly the signal for an empty state.

Edge cases. When no listener is set the null check skips the call, so current behaviour is unchanged. When the store reports failure, the existing `isSuccess` guard means neither the removal nor the notification happens. The listener must not hear of removals that didn't take place. The call runs on whatever thread `ImNativeMsgHelper` delivers its callback on. That is the same thread that already calls `notifyDataSetChanged()` there, so it is probably the main thread, and the listener may touch views. Removal still uses the `position` captured at bind time. I'm leaving that alone because this change is only about announcing the removal, not about how the row is picked.

Nothing else in the class needs to move. The read path, the swipe-tracking listener in `onBindViewHolder` and the reset in `onViewDetachedFromWindow` are untouched, and `StrangerMsgActivity` keeps compiling as it is. Wiring the activity to the new listener can follow separately.

A test should pin down several things. With a listener set and a store stub that succeeds, the listener is called once, with the removed bean and a `remaining` equal to the list size afterwards. For a one-item list that means 0. With a stub that fails, the listener is not called and the list is unchanged. With no listener set, a successful removal still drops the row without error. After the setter is called with null, no further calls arrive.

@@ -33,8 +33,21 @@
      */
     private CanHolderHelper nowOpen;
 
+    /**
+     * Told after a row has been removed to the hidden store, or null when nobody listens.
+     */
+    private OnStrangerRemovedListener onStrangerRemovedListener;
+
     public StrangerMsgAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_stranger_msg);
+    }
+
+    /**
+     * Sets the listener told after a row is removed, e.g. to show an empty view when the last
+     * one goes. Pass null to stop listening.
+     */
+    public void setOnStrangerRemovedListener(OnStrangerRemovedListener listener) {
+        this.onStrangerRemovedListener = listener;
     }
 
     @Override
@@ -102,6 +115,11 @@
                                 // the position captured when the row was bound.
                                 getList().remove(position);
                                 notifyDataSetChanged();
+                                // The listener hears of the removal after the list is refreshed,
+                                // together with the number of rows left.
+                                if (onStrangerRemovedListener != null) {
+                                    onStrangerRemovedListener.onStrangerRemoved(bean, getList().size());
+                                }
                             }
                         }
                     });
@@ -194,5 +212,18 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Listener for rows removed through the swipe menu button.
+     */
+    public interface OnStrangerRemovedListener {
+        /**
+         * Called once the contact has been moved to the hidden store and its row dropped.
+         *
+         * @param bean      the removed contact
+         * @param remaining rows left in the list; 0 means the list is now empty
+         */
+        void onStrangerRemoved(ImMsgContactsBean bean, int remaining);
+    }
+
 
 }
